The task management page can only be opened in its general form. Nothing it offers lets a caller pass a group, although the page already reads a group id and hands it to the model library. A caller who cares about only one of the two lists also gets both tabs and the general title.

Let callers open the page for a given group and, if they wish, for just one list, with the title bar matching what is shown. If that list is switched off, show what is available. The existing way of opening the page must behave as it does today.

The page reads a string extra called groupId in onCreate and keeps it in a field, and the model library is launched with that field. The only entry point the class offers, though, is start with a Context, and its own comment admits that no extras are added. So a page opened through it always carries a null group id, and the model library is opened with null. Half of the feature is in place; the part that lets a caller supply the value is missing unless the caller builds the Intent by hand and knows the key.

The second gap is about what the page shows. The tabs depend purely on AppConfig: the group tab appears when isGroupHomeworkEnabled is true, the homework tab when isHomeworkEnabled is true. A screen that deals with only one of those lists has no way to say so. The title bar has the same limitation, since it looks at isHomeworkEnabled alone and shows the general management title with the more icon whenever that flag is on.

I want one new entry point that takes a context, a group id and a list, where either of the last two may be null. The existing start then delegates with two nulls. The home training view calls TaskManagementActivity.start(getActivity()), so that signature has to stay and has to produce the same page. Putting an extra only when its value is non-null means the delegated call builds an Intent with no extras, exactly as now.

For naming the list I prefer a small nested enum over an int or a string. Each constant can hold its title resource and answer whether its flag is on, which keeps the pairing of title and flag in one place. Today that pairing is spread over an array indexed by 0 and 1 and two conditions further down. An enum is Serializable, so it travels as an extra without any parsing, and a caller cannot pass a value that means nothing.

An alternative would be to keep both tabs and preselect the requested one. It is tempting, but nothing in the lines I am working with selects a tab: the strip is only asked for new buttons through addButton. Reordering the tabs and hoping the first one opens would rest on behaviour I would have to check in the parent class. Showing only the requested list needs nothing beyond the calls already used here, and a strip with a single tab is already a normal state when one flag is off.

The timing of the title bar needs care. initTitleBar is an override, and the parent probably calls it from within super.onCreate, before this class has assigned its own fields. If I stored the requested list in a field next to groupId, the title could be decided while that field is still null. So I read the list from getIntent each time it is needed, through a small private helper. The Intent is already attached to the activity by the time onCreate runs, so the answer is the same whichever moment asks.

A requested list can be switched off by its flag. Honouring the request literally would either show a disabled feature or leave the strip empty. I treat such a request as if no list had been named: the helper returns null and the page falls back to every enabled list. The flags therefore keep their full authority, and a caller need not check them first. With both flags off the strip stays empty, as it does now, because there is still nothing to offer.

The title bar should follow the tabs rather than the raw flag. The more menu leads to the model library and the statistics page, and it belongs to the homework list, so I show it when that list is on the page. With no list requested this is the same condition as isHomeworkEnabled. When the page is narrowed to homework, the title becomes that list's own name; otherwise the general management title remains. When only the group list is shown, the existing else branch already gives the default bar with the right string.

Take both flags on and a plain start with a context. Under the present lines the page gets two tabs, description_wsddrw and button_ybzzy, the title_homewrok_manage title and the more icon, with groupId null. Under the new lines requestedList returns null, isListShown reduces to each flag, and the result is the same two tabs in the same order with the same title, icon and null group id.

Now take both flags on and an Intent that also asks for the group list, with group id "g42". The present lines would pick up "g42" if someone set that extra by hand, but would still show both tabs and the general title. With the new lines only the group tab is added, the title is description_wsddrw and there is no more icon. If the homework list is asked for instead, only the homework tab appears, the title is button_ybzzy, the more icon is present, and choosing the model library passes "g42" to its launch. The guard in front of that launch is left alone.

The group id should not be oversold. Both tab objects are constructed from the base activity and the indicator mode only, so the id reaches the model library and not the lists themselves. I say so in the comment on the new entry point, because a caller could reasonably expect the tabs to be filtered by group as well. Making them do that would be a change to those tab classes and is a separate matter. The header comment and the two comments beside the flag checks also have to be reworded, since they describe tabs and menu as depending on the flags alone.

Tests should pin down the table of flags against requests. With no request, each of the four flag combinations must give the same tabs and title as today. With a request for an enabled list, exactly one tab must appear and the title must match it. With a request for a disabled list, the page must equal the one without a request. One more case should check that the group id given to the new entry point arrives under the groupId key, and that the plain start still sends no extras at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the portrait task management page. onCreate reads an optional group id, adds up to two tab
- * buttons chosen by AppConfig flags, adjusts margins and background, and then applies the page
- * layout. The title bar gets a more menu only when homework is enabled. That menu opens either the
- * statistics page or the model library, which is gated by AccessGuard and scoped to the group id.
+ * buttons chosen by AppConfig flags and an optional requested list, adjusts margins and background,
+ * and then applies the page layout. The title bar gets a more menu only when the homework list is
+ * shown. That menu opens either the statistics page or the model library, which is gated by
+ * AccessGuard and scoped to the group id.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -32,11 +33,51 @@
  */
 public class TaskManagementActivity extends SubviewSplitActivityPort {
 
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_TASK_LIST = "taskList";
+
     /**
-     * No extras are added, so groupId is null for pages opened through this method.
+     * The lists this page can show, each behind its own feature flag.
+     */
+    public enum TaskList {
+        GROUP_HOMEWORK(R.string.description_wsddrw),
+        HOMEWORK(R.string.button_ybzzy);
+
+        private final int titleId;
+
+        TaskList(int titleId) {
+            this.titleId = titleId;
+        }
+
+        String title() {
+            return h.c(titleId);
+        }
+
+        boolean isEnabled() {
+            return this == HOMEWORK ? AppConfig.isHomeworkEnabled() : AppConfig.isGroupHomeworkEnabled();
+        }
+    }
+
+    /**
+     * No extras are added, so groupId is null and every enabled list is shown for pages opened
+     * through this method.
      */
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the page for a group, optionally narrowed to one list. Both may be null. The group id
+     * scopes the model library, not the lists. A list whose flag is off is ignored.
+     */
+    public static void start(Context context, String groupId, TaskList taskList) {
         Intent intent = new Intent(context, TaskManagementActivity.class);
+        if (groupId != null) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        if (taskList != null) {
+            intent.putExtra(EXTRA_TASK_LIST, taskList);
+        }
         context.startActivity(intent);
     }
 
@@ -48,19 +89,18 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        groupId = intent.getStringExtra("groupId");
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
 
-        String[] titles = new String[]{h.c(R.string.description_wsddrw),
-                h.c(R.string.button_ybzzy)};
         showLeftButtonList();
         HorizontalScrollButtonsView view = findView(R.id.scrollview);
 
-        // Each tab is added only when its feature flag is on, so with both flags off the strip
-        // stays empty. Both tabs take their indicator mode from AppContext.
-        if (AppConfig.isGroupHomeworkEnabled())
-            addTextContent(view.addButton(this), titles[0], (new GroupHomeworkTabs(getBaseActivity())).withIndicatorMode(AppContext.getIndicatorMode()));
-        if (AppConfig.isHomeworkEnabled())
-            addTextContent(view.addButton(this), titles[1], (new HomeworkTabs(getBaseActivity())).withIndicatorMode(AppContext.getIndicatorMode()));
+        // Each tab is added only when its feature flag is on and no other list was requested, so
+        // with both flags off the strip stays empty. Both tabs take their indicator mode from
+        // AppContext.
+        if (isListShown(TaskList.GROUP_HOMEWORK))
+            addTextContent(view.addButton(this), TaskList.GROUP_HOMEWORK.title(), (new GroupHomeworkTabs(getBaseActivity())).withIndicatorMode(AppContext.getIndicatorMode()));
+        if (isListShown(TaskList.HOMEWORK))
+            addTextContent(view.addButton(this), TaskList.HOMEWORK.title(), (new HomeworkTabs(getBaseActivity())).withIndicatorMode(AppContext.getIndicatorMode()));
 
         removeTitlePaddingRight().setMargins(0, 0, 0, 0);
 
@@ -75,10 +115,13 @@
     // 设置标题栏
     @Override
     protected void initTitleBar() {
-        // This checks the same flag as the second tab. With homework off, the default title bar is
-        // used and titled with the group tab's string instead.
-        if (AppConfig.isHomeworkEnabled()) {
-            addTitleWithRightIcon(h.c(R.string.title_homewrok_manage), R.drawable.icon_more_vertical_portrait, this::onMoreClick);
+        // This makes the same check as the second tab. Without the homework list, the default title
+        // bar is used and titled with the group tab's string instead. A page narrowed to homework
+        // carries that list's own title.
+        if (isListShown(TaskList.HOMEWORK)) {
+            String title = requestedList() == TaskList.HOMEWORK
+                    ? TaskList.HOMEWORK.title() : h.c(R.string.title_homewrok_manage);
+            addTitleWithRightIcon(title, R.drawable.icon_more_vertical_portrait, this::onMoreClick);
         } else {
             super.initTitleBar();
             setTitle(h.c(R.string.description_wsddrw));
@@ -106,6 +149,20 @@
         HomeworkModelLibActivity.launch(getBaseActivity(), groupId);
     }
 
+    /**
+     * The single list asked for, or null when none was named or its flag is off. Read from the
+     * intent on each call, because the title bar may be set up before onCreate fills the fields.
+     */
+    private TaskList requestedList() {
+        TaskList requested = (TaskList) getIntent().getSerializableExtra(EXTRA_TASK_LIST);
+        return requested != null && requested.isEnabled() ? requested : null;
+    }
+
+    private boolean isListShown(TaskList list) {
+        TaskList requested = requestedList();
+        return requested == null ? list.isEnabled() : requested == list;
+    }
+
     private void openStatistics(View view) {
         TaskStatisticsActivity.start(getBaseActivity());
     }
